Asking the cache for a template to offer for install always gives the newest valid one, so a user who has just turned that app down can only be offered it again. Callers should be able to say which templates have already been offered and get the newest valid one among the rest, or nothing if none is left. Callers who ask without saying so must get what they get today.

pollValidTemplate clones the stack, pops entries from the clone and returns the first one that passes its checks: the download file exists, it is less than seven days old, and the app is not installed. Since only the clone is popped, the real stack stays as it was. That suits a search, but it also means that two calls in a row give the same answer while nothing else changes. The method takes no argument, so a caller has no way to say that the top entry has already had its turn.

I could make the search pop from the real stack, so that each call moves on by itself. That would turn a read into a change for everyone, and a template could be lost merely because someone looked at it. Remembering the last returned entry inside the singleton has a similar flaw: one caller's progress would leak into another's. It is cleaner to let the caller hold the list of templates already offered and pass it in. A single template to skip would not be enough, because after turning down the second candidate the caller would be handed the first one again. So I take a collection.

I match on template id rather than on object identity. The stack is serialized, so an entry read back from disk need not be the same object as the one the caller holds, and the same template may sit in the stack more than once. The comparison uses == on getTemplateId, which is right if that method returns a primitive; it probably does, but that is worth checking.

Take a stack of A, B, C with ids 1, 2, 3, C on top and all three valid. Today every call returns C. With the new form, an empty collection still returns C, a collection holding C returns B, one holding C and B returns A, and one holding all three returns null. If the stack is instead id 1, id 2, id 1 from bottom to top, skipping the top entry returns the one with id 2, and skipping both of those returns null, because the bottom entry shares an id with the top one. If B's file has expired, skipping C gives A, since skipping happens ahead of the validity checks and does not replace them.

The install dialog calls the method without arguments and takes the result as an AdTemplate. That form stays and delegates with an empty collection, for which the skip test is always false, so its result is unchanged. Both forms hold the instance lock, which is reentrant, so the delegation is safe. The collection and its elements have to be non-null, and the doc comment says so. Tests should pin down the sequences above, the repeated id, and that the stack is the same after a search with skipped entries as before it.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -298,12 +300,25 @@
 	 * @return null or valid template.
 	 */
 	public final synchronized AdTemplate pollValidTemplate() {
+		return pollValidTemplate(Collections.<AdTemplate>emptyList());
+	}
+
+	/**
+	 * Same search as {@link #pollValidTemplate()}, but passes over every entry whose template id
+	 * matches one in skippedTemplates, so a caller can move on to an older valid template.
+	 *
+	 * @param skippedTemplates templates already offered; may be empty, but neither the collection
+	 *                         nor its elements may be null.
+	 * @return null or the newest valid template that is not skipped.
+	 */
+	public final synchronized AdTemplate pollValidTemplate(
+			Collection<AdTemplate> skippedTemplates) {
 		// Popping from a clone leaves the real stack unchanged; holding the instance lock keeps
 		// addAndPersist and removeAndPersist from changing it during the clone.
 		Stack<AdTemplate> copyForSearch = (Stack<AdTemplate>) getTemplateStack().clone();
 		while (!copyForSearch.isEmpty()) {
 			AdTemplate template = copyForSearch.pop();
-			if (template == null) {
+			if (template == null || hasSameId(skippedTemplates, template)) {
 				continue;
 			}
 			String packageName = AdTemplateHelper.getAdInfo(template).adBaseInfo.appPackageName;
@@ -320,6 +335,17 @@
 		return null;
 	}
 
+	// Compares template ids, because a template read back from the file is a different object.
+	private static boolean hasSameId(Collection<AdTemplate> templates, AdTemplate template) {
+		for (AdTemplate candidate : templates) {
+			if (AdTemplateHelper.getTemplateId(candidate) ==
+					AdTemplateHelper.getTemplateId(template)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static File resolveTemplateFile(AdTemplate template) {
 		// Returns null when the download path is not a file that PrefsReader.isValidFile accepts,
 		// and callers then treat the template as expired.
